The city picker can only show the whole city list at once. Narrowing it by name means every caller has to filter the rows themselves and work out which ones carry the "所有城市" header. The model should be able to deliver the same list narrowed to the fixed cities whose name contains a keyword, sent through the same listener callback. The "定位城市" row must always stay in the list. A null or blank keyword must give the full list. What getCityList sends today, its rows, headers and order, must not change.

Today getCityList builds its list in one long run of near-identical statements. It creates a LocationCityBean, sets a name and a header, and adds it, four times over. The first row takes its name from the "location" temporary preference, or the "定位中" placeholder when that is blank, under the "定位城市" header. Then come 上海市, 北京市 and 广州市 under "所有城市", and the finished list goes to mListener.onGetCityList. Nothing in the class can produce a smaller list. The three fixed names are written inline as separate statement blocks, so there is nothing to loop over or test against a keyword.

The need is a search over the city list. If the model owns the list, it should also own the narrowing, so that every consumer shows the same rows. I want a public filterCityList(String keyword) that reports through the same onGetCityList callback. That way the listener does not need a second entry point. For now the presenter only calls getCityList and getLocation, so it keeps working unchanged. Hooking a search box up to the new method is a later step in the presenter and contract, and I leave it out of this change.

To support that, I first turn the fixed cities into data. A private static ALL_CITIES array holds "上海市", "北京市" and "广州市" in their current order. Two constants, HEAD_LOCATED and HEAD_ALL, hold the two header strings so they are not repeated literals. The building moves into a private buildCityList(String keyword) that returns the list instead of sending it. getCityList becomes buildCityList(null) sent to the listener, and filterCityList is buildCityList(keyword) sent the same way. The repeated create, set and add steps fold into a private addCity helper. It still assigns each new bean to mCityBean before setting the name and then the header, in the same order as now. The field comment, which says the reference points at the last row added after getCityList, stays true for both entry points, and I reword it to say so.

I considered filtering inside getCityList by adding a parameter. That would break the presenter's no-argument call, and the name would stop describing what the method does. I also considered filtering after the fact by walking a finished list and dropping beans. That would mean reading names back out of LocationCityBean, and I would rather not rely on getters I do not otherwise use here. Filtering the plain strings before any bean is built is simpler and touches only standard String methods.

The located-city row is never filtered. It is a status row ("定位中" or the last saved city), not a search result, and hiding it while someone types would make the header jump in and out. The blank check on the saved city still goes through StringUtil.isBlank exactly as it does now. For the keyword I avoid assuming how StringUtil.isBlank treats null. Instead I map null to an empty string, trim it, and treat an empty result as "keep everything". Each fixed name is kept when that query is empty or when the name contains it.

Some examples. With nothing saved, getCityList today sends four rows: 定位中 (定位城市), 上海市, 北京市, 广州市 (所有城市). With the new lines it sends the same four rows in the same order with the same headers. filterCityList("京") sends two rows: the located row and 北京市. filterCityList("  海 ") trims to "海" and sends the located row plus 上海市. filterCityList("深圳") sends only the located row, because no fixed name contains it. filterCityList(null) and filterCityList("") send the full four-row list, identical to getCityList.

Matching is a plain substring test on the Chinese names. "市" therefore matches all three, which is harmless. Pinyin or initials do not match, and I am not trying to support them here. Case sensitivity does not matter for these names. Each call builds a fresh ArrayList, so a listener that keeps an earlier list is never affected by a later filter.

The class comment at the top describes only getCityList and getLocation. I extend it with a sentence about filterCityList and the rule that the located row always stays. getLocation itself is untouched, with the same showLoading, hideLoading and onGetLocation sequence.

A test should pin down four things. getCityList still delivers exactly four rows, with the names and headers above in that order, both when the preference is blank and when it holds a city. filterCityList with null, empty or whitespace-only input matches getCityList row for row. A keyword matching one fixed city yields two rows with the located row first. A keyword matching nothing yields a single row under "定位城市".

@@ -2,7 +2,9 @@
  * Builds the city list and starts a location request, and reports both results only through the
  * listener passed to the constructor. getCityList finishes synchronously. Its first row, under the
  * "定位城市" header, holds the last saved city from the "location" temporary preference, or the "定位中"
- * placeholder when none is saved. Three fixed cities follow under "所有城市". getLocation hands a
+ * placeholder when none is saved. Three fixed cities follow under "所有城市". filterCityList sends the
+ * same list through onGetCityList with the fixed cities narrowed to those whose name contains a
+ * keyword; the "定位城市" row always stays, and a blank keyword keeps every row. getLocation hands a
  * callback to LocationManager, whose start and result events become showLoading, hideLoading and
  * onGetLocation on the listener.
  */
@@ -19,10 +21,14 @@
 import java.util.List;
 
 public class LocationModel {
+    private static final String HEAD_LOCATED = "定位城市";
+    private static final String HEAD_ALL = "所有城市";
+    private static final String[] ALL_CITIES = {"上海市", "北京市", "广州市"};
+
     private LocationContract.OnGetLocationListener mListener;
     /**
-     * A scratch reference reused for each row as it is built; after getCityList it points at the
-     * last row added.
+     * A scratch reference reused for each row as it is built; after getCityList or filterCityList
+     * it points at the last row added.
      */
     private LocationCityBean mCityBean;
 
@@ -31,32 +37,43 @@
     }
 
     public void getCityList(){
+        mListener.onGetCityList(buildCityList(null));
+    }
+
+    /**
+     * Sends the same list as getCityList through onGetCityList, keeping only the fixed cities
+     * whose name contains the keyword. The located-city row is always kept, and a null or blank
+     * keyword keeps every row.
+     */
+    public void filterCityList(String keyword){
+        mListener.onGetCityList(buildCityList(keyword));
+    }
+
+    private List<LocationCityBean> buildCityList(String keyword){
         List<LocationCityBean> cityBeanList = new ArrayList<>();
         String currentCity = (String) SharedPrefUtils.readTempData(DoctorApplication.getmContext(), "location", "");
         //获取定位
-        mCityBean = new LocationCityBean();
         // A saved city is shown until a new location arrives.
         if(StringUtil.isBlank(currentCity)) {
-            mCityBean.setCityName("定位中");
+            addCity(cityBeanList, "定位中", HEAD_LOCATED);
         }else {
-            mCityBean.setCityName(currentCity);
+            addCity(cityBeanList, currentCity, HEAD_LOCATED);
         }
-        mCityBean.setHead("定位城市");
-        cityBeanList.add(mCityBean);
 
+        String query = keyword == null ? "" : keyword.trim();
+        for (String city : ALL_CITIES) {
+            if (query.isEmpty() || city.contains(query)) {
+                addCity(cityBeanList, city, HEAD_ALL);
+            }
+        }
+        return cityBeanList;
+    }
+
+    private void addCity(List<LocationCityBean> list, String cityName, String head){
         mCityBean = new LocationCityBean();
-        mCityBean.setCityName("上海市");
-        mCityBean.setHead("所有城市");
-        cityBeanList.add(mCityBean);
-        mCityBean = new LocationCityBean();
-        mCityBean.setCityName("北京市");
-        mCityBean.setHead("所有城市");
-        cityBeanList.add(mCityBean);
-        mCityBean = new LocationCityBean();
-        mCityBean.setCityName("广州市");
-        mCityBean.setHead("所有城市");
-        cityBeanList.add(mCityBean);
-        mListener.onGetCityList(cityBeanList);
+        mCityBean.setCityName(cityName);
+        mCityBean.setHead(head);
+        list.add(mCityBean);
     }
 
     public void getLocation(){
